An ad slot is shared by every AdCache instance with the same key, but its queue, stored ad and fetch state are not kept consistent. Overlapping requests can start two fetches at once, so one fetched ad overwrites another unused. A request can be left waiting with nothing due to wake it, and the refill after a show follows the cancel state of whichever instance is working the queue, not the one that asked. Each slot should run one fetch at a time, serve every queued request in order, and honour cancel per requesting instance, without nesting deeper for each cached answer.

The entry behind a key is process-wide, while each AdCache instance only holds the key and its own cancelled flag. Whatever one instance does to the ad, the timestamp, the queue or the loading flag is therefore seen by all the others. Today only some of those steps take the entry's lock: clearing an expired ad, taking the ad, and claiming a fetch on an empty slot. Appending to the queue, popping its head, storing a fetched ad and clearing loading all happen outside it.

The queue is the plainest case. loadNext checks that its size is not 0 and then calls removeFirst, with no lock around the pair. Two threads that both see one queued request both go on to pop, and the second gets an exception from an empty LinkedList. The appends in load and loadWithListener touch the same unsynchronised list. Ad libraries probably call back on the main thread most of the time, but nothing here requires it.

The second problem needs no second thread. A listener request takes the ad, calls showAd, and only afterwards sets loading and asks for a refill. During showAd the slot is empty and loading is false. If the listener makes another request from inside showAd, that request finds an empty idle slot and starts a fetch. When showAd returns, the refill starts too, because that path never looks at loading.

Take a slot holding ad A and a request R1, with R2 made during R1's showAd. At present R2 starts fetch F2, then R1's refill F1 starts. Say F2 returns first: its ad is stored and shown to R2, and refill F3 begins. F1 then clears loading and stores its ad, and F3 overwrites that ad when it lands. If F1 returns first, F2 overwrites it instead. Either way three fetches run and one ad is lost without being shown. With the new code F2 starts as before, R1 then sees loading set and skips its refill, F2's ad goes to R2, and F3 fills the slot. Two fetches run and both ads stay usable.

The third problem is who decides about the refill. The test reads the cancelled field of the instance running loadNext, which is not necessarily the instance that queued the request. Suppose X and Y share a key, X has a fetch in flight, Y's request waits behind it, and X is cancelled. X's callbacks carry on with the queue, so Y's request is fetched and shown by X's code, and X's flag suppresses Y's refill. In the opposite arrangement a cancelled instance's request still gets a refill because a live instance happens to work the queue.

So I let each request remember the instance it was made on and ask that instance after the show. In the X and Y example, Y's show is followed by a refill because Y was never cancelled. The flag becomes volatile, since another instance's callback may now read it. AdRequest has a public two-argument constructor, which I keep; a request built that way has no owner and is treated as wanting a refill.

There is also the branch where a request finds the ad gone after it had looked present. It goes back to the head and the method returns, on the assumption that somebody will call loadNext later. If the instance that took the ad is cancelled and has already been through the queue, nobody will. I would rather remove the condition that makes this branch necessary than add a wake-up to it.

That points to making one decision in one locked step. nextStep in CacheEntry drops an expired ad, looks at the head request, and settles the outcome: nothing queued, wait for the running fetch, start a fetch with loading already claimed, or use the ad. For a listener request it empties the slot in the same step; for a ResultCallback it leaves the ad in place. The caller acts on the returned Step after the lock is released. No ad can vanish between looking and taking, so the put-back branch has no reason to exist.

I considered simply wrapping the whole of loadNext in synchronized. That would hold the lock across showAd, requestAd and the listener callbacks, which are foreign code and may block or wait on another thread. Keeping the lock to short methods that never call out avoids that. Another option was to set loading at the moment the ad is taken, reserving the refill before showAd. An exception from showAd would then leave the slot marked as loading with no fetch behind it, so I claim the refill after the show, and only if the slot is still empty and idle.

The fetch callbacks need the same care. They now clear loading first and store the ad after DuplicateGuard.checkAndRegister has answered, which leaves a gap where the slot looks empty and idle. I run the check first, then store the ad, clear loading and put a waiting listener request back at the head in one step. A rejected ad clears loading in its own branch. The cost is that an exception from the check would leave loading set; it is probably a plain lookup, but that still has to be checked.

The recursion goes as well. When a ResultCallback request finds an ad, loadNext calls itself, so with an ad stored and 500 such requests waiting, the calls nest about 500 deep before unwinding. With serveNext reporting whether to go on and loadNext looping over it, those 500 are answered in the same order at constant depth. This does not flatten everything: a source that calls back from inside requestAd still nests one level per fetch, because its callback calls loadNext itself.

getCachedAd and hasValidAd read the entry with no lock either. getCachedAd tests entry.ad and then reads it again for the cast, so an ad taken in between hands a null to EcpmUtils.extractEcpm. Both should take one reading under the entry's lock, with the same 3000 margin. An expired ad is still reported as unavailable and left in place, and the ValueHolder requirement stays in getCachedAd only. As no foreign code runs under the lock, these queries wait only for a few field operations.

For callers the entry points keep their signatures. The reward adapters, the feed view, the splash adapter and the full-screen controller still construct, load and cancel as they do now. What they can notice is fewer overlapping fetches and a refill that follows their own cancel. Cancelling still does not withdraw a request: the feed view uses both cancel and loadWithListener on its loader, so queued and later requests must go on being served.

Tests should use a fake source that records its callbacks and completes them by hand. One should issue a request from inside showAd and assert that a single fetch is outstanding and that no stored ad is replaced. Another should share a key between a cancelled and a live instance and check refills in both arrangements. A third should queue many ResultCallback requests behind one fetch and check order and completion. A rejected ad should still yield -1 to its request and let the next one fetch. The key map is static, so each test needs its own slot id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide ad slot per key built from slot id, ad type and keyword, and
  * serves a queue of requests from it. Each instance builds its key and registers a CacheEntry in
- * the static map. load and loadWithListener append a request and call loadNext, which handles the
- * head request and is called again from every fetch callback until the queue is empty.
+ * the static map. load and loadWithListener append a request and call loadNext, which serves
+ * requests from the head until the queue is empty or a fetch is in flight, and is called again
+ * from every fetch callback.
  * ResultCallback requests only need an ad to be present, while other listeners take the cached ad
  * through the AdSource's showAd, which usually starts a refill. getCachedAd and hasValidAd inspect
  * the map statically with a 3000 ms expiry margin.
@@ -35,8 +36,9 @@
      */
     private final static Map<String, CacheEntry> CACHE;
     private final String cacheKey;
-    // Once set, showing a cached ad no longer triggers a refill request.
-    private boolean cancelled;
+    // Once set, showing an ad to a request of this instance no longer triggers a refill. Volatile
+    // because the fetch callback of another instance may read it.
+    private volatile boolean cancelled;
 
     /**
      * Every implementation here clears the entry's loading flag and ends by calling loadNext, so
@@ -64,7 +66,8 @@
 
     /**
      * Holds at most one ad. A null ad means the slot is empty, already taken, or cleared as
-     * expired.
+     * expired. The ad, its timestamp, the queue and the loading flag belong together, so they are
+     * only touched under the entry's lock. No listener or source is called while it is held.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
@@ -87,22 +90,117 @@
             this.queue = new LinkedList<AdRequest>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
-    }
-
-    /**
-     * The listener is typed Object because it is either a ResultCallback or a TListener, and
-     * loadNext branches on instanceof.
+
+        private synchronized void append(AdRequest request) {
+            queue.addLast(request);
+        }
+
+        /**
+         * Returns the ad if it is still valid with the given margin, else null. The slot is left
+         * as it is.
+         */
+        private synchronized TAd peekAd(int threshold) {
+            return ad != null && !isExpiredWithin(timestamp, threshold) ? ad : null;
+        }
+
+        /**
+         * Decides what happens to the head request and records it in the entry at once: the ad is
+         * taken for a listener request, and loading is set when the caller has to start a fetch.
+         */
+        private synchronized Step<TAd> nextStep() {
+            if (isExpired(timestamp)) {
+                ad = null;
+            }
+            AdRequest request = queue.peekFirst();
+            if (request == null) {
+                return new Step<TAd>(null, null, false);
+            }
+            if (ad == null && loading) {
+                // The request stays at the head until the running fetch calls back.
+                return new Step<TAd>(request, null, true);
+            }
+            queue.removeFirst();
+            if (ad == null) {
+                loading = true;
+                return new Step<TAd>(request, null, false);
+            }
+            Step<TAd> step = new Step<TAd>(request, ad, false);
+            // A ResultCallback only needs the ad to be present, so it stays in the slot.
+            if (!(request.listener instanceof ResultCallback)) {
+                ad = null;
+            }
+            return step;
+        }
+
+        /**
+         * Sets loading and returns true only if the slot is empty and no fetch is running.
+         */
+        private synchronized boolean claimRefill() {
+            if (ad != null || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends a fetch with a usable ad. A request passed as waiting goes back to the head, so the
+         * next step serves it from the slot; null means that nobody waits for this ad.
+         */
+        private synchronized void store(TAd loaded, AdRequest waiting) {
+            loading = false;
+            ad = loaded;
+            timestamp = System.currentTimeMillis();
+            if (waiting != null) {
+                queue.addFirst(waiting);
+            }
+        }
+    }
+
+    /**
+     * The listener is typed Object because it is either a ResultCallback or a TListener, and the
+     * code that serves the request branches on instanceof.
      */
     public static class AdRequest {
         private final Object listener;
         private final AdSource source;
+        // The instance the request was made on, or null if it was built without one.
+        private final AdCache owner;
 
         public AdRequest(AdSource source, Object listener) {
+            this(source, listener, null);
+        }
+
+        private AdRequest(AdSource source, Object listener, AdCache owner) {
             this.listener = listener;
             this.source = source;
+            this.owner = owner;
+        }
+
+        /**
+         * The queue may be worked by another instance, so the owner's flag is the one that counts.
+         */
+        private boolean wantsRefill() {
+            return owner == null || !owner.cancelled;
+        }
+    }
+
+    /**
+     * The outcome of CacheEntry.nextStep. A null request means the queue is empty, and a null ad
+     * means the request needs a fetch, which is already running if waiting is true.
+     */
+    private static class Step<TAd> {
+        private final AdRequest request;
+        private final TAd ad;
+        private final boolean waiting;
+
+        private Step(AdRequest request, TAd ad, boolean waiting) {
+            this.request = request;
+            this.ad = ad;
+            this.waiting = waiting;
         }
     }
 
@@ -121,17 +219,11 @@
     }
 
     /**
-     * Clears an expired ad under the entry's lock and still returns the entry, so callers see an
-     * empty slot. It expects the constructor to have registered the key already.
-     */
-    private CacheEntry getEntry(String key) {
-        CacheEntry entry = CACHE.get(key);
-        synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
-                entry.ad = null;
-            }
-            return entry;
-        }
+     * Expects the constructor to have registered the key already. An expired ad is cleared in
+     * CacheEntry.nextStep, under the same lock as the decision that depends on it.
+     */
+    private CacheEntry<TAd> getEntry(String key) {
+        return CACHE.get(key);
     }
 
     public AdCache(String slotId, int adType, String keyword) {
@@ -160,8 +252,7 @@
      * the cached ad.
      */
     public void load(AdSource<TAd, TListener> source, ResultCallback resultCallback) {
-        AdRequest request = new AdRequest(source, resultCallback);
-        getEntry(cacheKey).queue.addLast(request);
+        getEntry(cacheKey).append(new AdRequest(source, resultCallback, this));
         loadNext();
     }
 
@@ -169,79 +260,74 @@
      * This kind of request consumes the cached ad through source.showAd.
      */
     public void loadWithListener(AdSource<TAd, TListener> source, TListener listener) {
-        AdRequest request = new AdRequest(source, listener);
-        getEntry(cacheKey).queue.addLast(request);
+        getEntry(cacheKey).append(new AdRequest(source, listener, this));
         loadNext();
     }
 
     /**
-     * Handles exactly one request per call. Further requests are reached through recursion here or
-     * from the fetch callbacks.
+     * Serves requests until the queue is empty or the rest has to wait for a fetch. Every fetch
+     * callback calls this again.
      */
     private void loadNext() {
-        CacheEntry entry = getEntry(cacheKey);
+        boolean more = true;
+        while (more) {
+            more = serveNext();
+        }
+    }
+
+    /**
+     * Handles at most one request. Returns true if the next one can be looked at right away, and
+     * false if the queue is empty or a fetch callback will carry on with it.
+     */
+    private boolean serveNext() {
+        CacheEntry<TAd> entry = getEntry(cacheKey);
         LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        // An empty queue ends the recursion.
-        if (entry.queue.size() == 0) {
+        Step<TAd> step = entry.nextStep();
+        AdRequest request = step.request;
+        // An empty queue ends the loop in loadNext.
+        if (request == null) {
             LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            return;
-        }
-        AdRequest request = (AdRequest) entry.queue.removeFirst();
-        if (request == null) {
-            return;
-        }
-        if (entry.ad != null) {
+            return false;
+        }
+        if (step.ad != null) {
             if ((request.listener instanceof ResultCallback)) {
                 LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 ((ResultCallback) request.listener).onSuccess();
                 // The ad is left in place for later requests, and the next request is handled at
                 // once.
-                loadNext();
+                return true;
             } else {
                 LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                Object ad;
-                // Taking and clearing the ad under the lock lets only one request receive it. A
-                // request that finds it already gone goes back to the head of the queue to be
-                // retried on a later pass.
-                synchronized (entry) {
-                    ad = (Object) entry.ad;
-                    entry.ad = null;
-                }
-                if (ad == null) {
-                    entry.queue.addFirst(request);
-                    return;
-                }
-                request.source.showAd(ad, request.listener);
+                // nextStep has already emptied the slot, so no other request can receive this ad.
+                request.source.showAd(step.ad, request.listener);
                 LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                // After cancel no refill is issued. The next request then finds the slot empty and
-                // goes down the fetch branch.
-                if (cancelled) {
-                    loadNext();
-                    return;
+                // No refill is issued if the requesting instance was cancelled, or if a request
+                // made while the ad was shown has already started a fetch or filled the slot.
+                if (!request.wantsRefill() || !entry.claimRefill()) {
+                    return true;
                 }
                 // Requests that arrive during the refill find no ad and loading set, so they wait
-                // at the head of the queue.
-                entry.setLoading(true);
+                // in the queue.
                 // Refill the cache in the background after an ad was handed out.
                 request.source.requestAd(new AdLoadCallback<TAd>() {
                     @Override
                     public void onAdLoaded(String slotId, TAd ad) {
-                        entry.setLoading(false);
-                        // When checkAndRegister returns true the new ad is discarded and the slot
-                        // stays empty.
+                        // loading stays set until the outcome is known, so no other request starts
+                        // a fetch in between. When checkAndRegister returns true the new ad is
+                        // discarded and the slot stays empty.
                         if (!DuplicateGuard.checkAndRegister(ad)) {
-                            entry.ad = ad;
-                            entry.timestamp = System.currentTimeMillis();
+                            entry.store(ad, null);
                             LogHelper.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                                             StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             loadNext();
                         } else {
+                            entry.setLoading(false);
                             LogHelper.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -263,41 +349,35 @@
                 });
             }
         } else {
-            // Checking and setting loading under the lock lets only one empty-slot request start a
-            // fetch at a time.
-            synchronized (entry) {
-                if (entry.loading) {
-                    // The request keeps its place and no further pass is started here. The
-                    // in-flight fetch's callback calls loadNext, which retries it.
-                    entry.queue.addFirst(request);
-                    LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                entry.setLoading(true);
-            }
+            if (step.waiting) {
+                // The request has kept its place and no further pass is started here. The
+                // in-flight fetch's callback calls loadNext, which retries it.
+                LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            // nextStep has already set loading, so this is the only fetch in flight.
             LogHelper.info(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             request.source.requestAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String slotId, TAd ad) {
-                    entry.setLoading(false);
                     // Example: for a TListener request the ad is stored and the request is
                     // requeued at the head. The loadNext below pops it, finds the ad, calls showAd
                     // and then starts a refill.
                     if (!DuplicateGuard.checkAndRegister(ad)) {
-                        entry.ad = ad;
-                        entry.timestamp = System.currentTimeMillis();
                         if ((request.listener instanceof ResultCallback)) {
+                            entry.store(ad, null);
                             ((ResultCallback) request.listener).onSuccess();
                         } else {
                             // Put the request back so the next pass serves it from the cache.
-                            entry.queue.addFirst(request);
+                            entry.store(ad, request);
                         }
                         LogHelper.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     } else {
+                        entry.setLoading(false);
                         String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -330,10 +410,12 @@
                 }
             });
         }
-    }
-
-    /**
-     * Reads the entry directly instead of through getEntry, so an expired ad is reported
+        // A fetch has been started, and its callback carries on with the queue.
+        return false;
+    }
+
+    /**
+     * Only looks at the entry and takes no step in its queue, so an expired ad is reported
      * unavailable but not cleared. Only ads that are ValueHolders yield an eCPM value.
      */
     public static CachedAdResult getCachedAd(String slotId, int adType, String keyword) {
@@ -341,10 +423,11 @@
         CachedAdResult cache = null;
         if (CACHE.containsKey(cacheKey)) {
             CacheEntry entry = CACHE.get(cacheKey);
-            // The null checks come first, so the timestamp and type tests only run on a present
-            // ad.
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000) && ( entry.ad instanceof ValueHolder)) {
-                ValueHolder info = (ValueHolder) entry.ad;
+            // The ad is read once under the entry's lock, so the ad that is tested is also the one
+            // that is used, even if a request takes it meanwhile.
+            Object ad = entry == null ? null : entry.peekAd(3000);
+            if (ad instanceof ValueHolder) {
+                ValueHolder info = (ValueHolder) ad;
                 String eCPM = EcpmUtils.extractEcpm(info);
                 cache = new CachedAdResult(true, eCPM, adType);
             }
@@ -365,7 +448,7 @@
         final String cacheKey = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slotId, adType, keyword);
         if (CACHE.containsKey(cacheKey)) {
             CacheEntry entry = CACHE.get(cacheKey);
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.timestamp, 3000)) {
+            if (entry != null && entry.peekAd(3000) != null) {
                 return true;
             }
         }
